The payment picker slides up from the bottom like a sheet, but it cannot be pulled back down. Dragging its header does nothing, so a user has to find the close button or tap outside it. Let the user drag the sheet down to close it. It should follow the finger, with the page behind brightening as it goes. Releasing it after at least a quarter of its height closes it; releasing it earlier slides it back. Closing this way must not report a payment choice. Scrolling the payment list, tapping a method and the existing ways of closing must keep working.

The picker is placed with showAtLocation at Gravity.BOTTOM, so it looks and enters like a bottom sheet, yet nothing in it moves the sheet on a vertical drag. The ways out are the popClose button, which calls dismiss, Back, and the outside tap and payment choice that the dismiss listener's comment names. A user who pulls on the supplier name or the space around it gets no response at all. That is the gap I want to close.

The other half of the picture is the background. showPop sets the activity window's alpha to WINDOW_ALPHA, which is .3f, and the dismiss listener sets it back to 1f. Both do it with the same three statements on context.window?.attributes. A drag needs a third writer that produces values in between, so I move those statements into one setWindowAlpha function and let all three paths use it. Opening still ends at .3f and dismissal still ends at 1f.

For the gesture I put a touch listener on pop.root. Touches that no child consumes reach it, which in practice should mean the supplier name, the total and the empty space. RecyclerView consumes its own touches, so a drag that starts on rvPayMent scrolls the list, and a tap on a payment method still goes to that row. popClose also keeps its clicks, because a clickable child handles them before the root does.

The alternative is PopupWindow's own touch interceptor, which sees every touch before the content does. That would allow a drag to begin on the payment list as well. It would also force me to decide whether the list is scrolled to its top and to cancel a half-finished tap on a payment row. Getting that wrong in a payment picker could swallow a choice or trigger one by accident, so I prefer the narrower area.

I measure the finger with rawY and not with the event's y. The view moves under the finger, so a coordinate relative to the view would shrink as the sheet follows and the motion would stutter. dragStartY holds the raw position at which the offset is zero, and the sheet's translationY is simply rawY minus dragStartY, clamped between 0 and the sheet's height. The clamp means an upward pull cannot lift the sheet off the bottom edge.

A drag only begins once the finger has moved down by more than the platform touch slop, so a shaky tap on the header does not nudge the sheet. When that happens I add the slop to dragStartY, so that the sheet starts from zero and does not jump by the slop distance.

Take a sheet 1200 pixels high, a slop of 24 pixels and a finger that lands on the header at raw Y 1500. Today, moving to 1824 leaves the sheet in place and the window alpha at .3f. With the new code, a move to 1510 is below the slop and also does nothing. If the next position is 1530, the distance of 30 exceeds 24, dragStartY becomes 1524 and the sheet sits 6 pixels down. At 1824 the offset is 300, a quarter of the height, and the alpha is .3 plus .7 times .25, which is .475. Releasing there calls dismiss, because the comparison with CLOSE_RATIO is inclusive.

If the same finger stops at 1674 and lifts, the offset is 150 and the alpha is .3875. That is short of 300, so the sheet animates back to translationY 0 and the alpha returns to .3f with it. The animation's update listener calls the same updateDim function that the drag uses, so the brightness always follows from the sheet's position and the two cannot drift apart.

The risky case is a dismissal while something is still moving. If the picker closes during the slide back, a running animator would go on writing alpha values below 1f after the listener has restored it, and the page could stay dim. So the dismiss listener cancels the root's animation before it sets 1f.

A related trap is that removing the popup's view in the middle of a gesture can deliver ACTION_CANCEL to the root. Without care, that event would start a new slide back on a window that has already closed. I clear isDragging before calling dismiss, and slideBack returns at once when isShowing is false. A cancel that arrives while the picker is still open slides the sheet back whatever the distance, since the user has not actually let go.

A user can also catch the sheet during the slide back. ACTION_DOWN cancels the animation, computes dragStartY from the current translationY and treats the gesture as a drag straight away if the sheet is off its resting place. Lifting the finger without moving then settles the sheet instead of leaving it stuck halfway.

One instance can be shown more than once; some screens keep the picker in a field, so reuse is probably intended. After a closing drag the root still carries its offset, so showPop resets translationY to 0 before showing. I do this on showing and not in the dismiss listener, because the content has no reason to jump back up at the moment the window leaves.

Two limits are deliberate. A quick short flick does not close the sheet, because only distance counts; adding velocity would need its own tracking in raw coordinates. With two fingers down, lifting the first can shift the offset to the second finger's position, which is clamped and harmless, so I leave it. Writing the window attributes on each move has a cost, but it is the same call the picker already makes to dim the page.

For callers nothing changes in the constructor, showPop or setOnPayWayListener. A closing drag goes through dismiss alone, so the payment lambda does not run, exactly as with popClose. A test on a device should pin down both sides of the quarter-height boundary, a movement within the slop, Back during the slide back leaving the window alpha at 1f, a second showPop after a closing drag starting at offset 0, and a tap on a payment method still delivering its four values once.

@@ -3,13 +3,17 @@
  * and total price, and dims the host activity while it is open. The outer list holds
  * PayWayCustomModel groups. Each group row owns a nested list of PayMents, which is built once in
  * onCreate and refilled in onBind. Tapping a nested item passes its four fields through
- * mOrderPayMent. Every dismissal restores the window alpha that showPop lowered.
+ * mOrderPayMent. The sheet can also be dragged down to close it, and the host activity brightens
+ * as the sheet moves. Every dismissal restores the window alpha that showPop lowered.
  */
 package cn.melvirio.medicine.business.pop
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import cn.melvirio.medicine.business.R
@@ -38,13 +42,30 @@
     private var mOrderPayMent: IOrderPayMent? = null
     private lateinit var pop: PopPayPeriodBinding
 
+    /**
+     * Distance in pixels a finger must move down before the touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Raw screen Y at which the sheet has no offset. The finger's raw Y minus this value is how
+     * far the sheet is pulled down.
+     */
+    private var dragStartY = 0f
+    private var isDragging = false
+
     companion object {
         private const val BACK_ALPHA = 125
         /**
          * Alpha applied to the host activity window in showPop, so the page behind shows through
-         * at 30 percent.
+         * at 30 percent. Dragging the sheet down raises the alpha from here towards 1f.
          */
         private const val WINDOW_ALPHA = .3f
+        /**
+         * Share of the sheet's height it must be dragged down for a release to close it.
+         */
+        private const val CLOSE_RATIO = .25f
+        private const val SLIDE_BACK_DURATION = 200L
     }
 
     init {
@@ -59,6 +80,44 @@
         animationStyle = R.style.pop_anim_style
         // Must run after pop is inflated, because initView reads every view through pop.
         initView(supplierName, model, totalMoney)
+    }
+
+    /**
+     * Only touches that no child consumes arrive here, so the payment list keeps its own scrolling
+     * and taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        pop.root.setOnTouchListener { root, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch during the slide back catches the sheet where it is.
+                    root.animate().cancel()
+                    dragStartY = event.rawY - root.translationY
+                    isDragging = root.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                        isDragging = true
+                        // Keeps the sheet from jumping by the slop when the drag begins.
+                        dragStartY += touchSlop
+                    }
+                    if (isDragging) {
+                        moveSheet(event.rawY - dragStartY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        // Cleared first, because dismiss can send a cancel event back here.
+                        isDragging = false
+                        val closes = event.actionMasked == MotionEvent.ACTION_UP &&
+                            root.translationY >= root.height * CLOSE_RATIO
+                        if (closes) dismiss() else slideBack()
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun initView(supplierName: String, model: List<PayWayCustomModel>, totalMoney: Double) {
@@ -113,31 +172,63 @@
             }
             //关闭时恢复背景透明度
             setOnDismissListener {
-                // Resets alpha to 1f after the close button, an outside tap or a payment choice.
-                val params = context.window?.attributes
-                params?.alpha = 1f
-                context.window?.attributes = params
+                // A slide back that is still running would dim the activity again.
+                root.animate().cancel()
+                // Resets alpha to 1f after the close button, an outside tap, a drag or a payment
+                // choice.
+                setWindowAlpha(1f)
             }
             popClose.throttleClick {
                 dismiss()
             }
+            initDragToClose()
             // Models are set last, after the item types and the click handler are registered.
             rvPayMent.setModels(model)
         }
     }
 
     fun showPop() {
+        // A sheet that was closed by a drag still has its offset.
+        pop.root.translationY = 0f
         showAtLocation(pop.root, Gravity.BOTTOM, 0, 0)
         //设置底部半透明背景显示
+        // Dims the activity only after the popup is shown.
+        setWindowAlpha(WINDOW_ALPHA)
+    }
+
+    private fun moveSheet(offset: Float) {
+        pop.root.translationY = offset.coerceIn(0f, pop.root.height.toFloat())
+        updateDim()
+    }
+
+    private fun slideBack() {
+        // A cancel event can arrive while the popup is being removed.
+        if (!isShowing) return
+        pop.root.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_BACK_DURATION)
+            .setUpdateListener { updateDim() }
+            .start()
+    }
+
+    /**
+     * Derives the activity's alpha from how far the sheet is pulled down.
+     */
+    private fun updateDim() {
+        val fraction = pop.root.translationY / pop.root.height
+        setWindowAlpha(WINDOW_ALPHA + (1f - WINDOW_ALPHA) * fraction)
+    }
+
+    private fun setWindowAlpha(alpha: Float) {
         val params = context.window?.attributes
-        // Dims the activity only after the popup is shown.
-        params?.alpha = WINDOW_ALPHA
+        params?.alpha = alpha
         context.window?.attributes = params
     }
 
     /**
      * The lambda gets payType, payWay, wechatPayType and channelType. Calling this again replaces
-     * the earlier listener.
+     * the earlier listener. Closing the popup without a choice, such as by dragging it down, does
+     * not call the lambda.
      */
     fun setOnPayWayListener(pay: (String, String, String, String) -> Unit) {
         mOrderPayMent = object : IOrderPayMent {
